The sprite drawing routine ignores whatever clip the caller has set on the Graphics object. Each piece gets a fresh clip equal to its own frame rectangle, and at the end the clip is forced back to the full 240 by 320 screen. A sprite drawn inside a panel or scrolling area can therefore spill past that area. Anything the caller draws afterwards also loses the clip it set up. Drawing a sheet should respect the clip already in place and leave it as it was. The off-screen skip should follow that clip rather than a fixed screen size.

Today draw() handles each piece of a part in four steps. It works out drawX and drawY from the caller's position, the flips and the piece offsets. It skips the piece if it lies wholly outside a hard-coded 0..240 by 0..320 area. It calls g.setClip(drawX, drawY, frameWidth, frameHeight) so that only the frame's rectangle of the shifted image shows. After the loop it calls g.setClip(0, 0, 240, 320). The clip that was active when draw() was entered is never read. So nothing stops a piece from drawing outside it, and the final reset throws it away.

The trouble comes from setClip replacing the clip instead of narrowing it. A caller that limits drawing to a dialog box or a list viewport gets pieces drawn wherever their frame rectangle lands. Every later draw in that region runs with a full-screen clip. The fixed bounds in the skip test are a smaller form of the same flaw. They assume the drawable area is always the whole screen, and they compare with < and >, so a piece that only touches an edge still counts as visible. Callers probably often run with a full-screen clip, which is why this goes unnoticed. But the routine is shared by every sprite, so any caller that narrows the clip is affected.

My fix reads the caller's clip once, before the loop, with getClipX, getClipY, getClipWidth and getClipHeight. I also compute its right and bottom edges there. The skip test then checks each piece against that rectangle. A piece is skipped when it shares no pixel with the clip: its right edge is at or left of clipX, or its left edge is at or beyond clipRight, or likewise vertically. For drawing, I first reset the clip to the caller's rectangle and then call clipRect with the frame rectangle. That leaves exactly the intersection of the two. After the loop the caller's clip is put back instead of the fixed screen rectangle.

I could instead compute the intersection by hand and pass it to setClip. But clipRect already does exactly that, and it is part of the same Graphics API the method already uses. Reading the clip on every piece would also be wrong. After the first drawn piece, the Graphics clip is that piece's frame within the caller's clip, not the caller's clip. So the values must be captured once up front and reused.

Edge cases. If the caller's clip is empty, a piece that straddles its edge can still pass the overlap test, but the intersection is empty and nothing is drawn. The caller's empty clip is restored, which is harmless. A part with no pieces now leaves the clip untouched, where before it still forced a full-screen clip. A frame with zero width or height can still pass the strict overlap test, but clipRect then leaves an empty clip, so nothing is drawn. Before, it got a zero-sized clip and drew nothing anyway. The transform choice and the imageX and imageY arithmetic are untouched, so mirrored frames still line up as before.

A worked example: the caller clips to x 20, y 40, width 100, height 50, and a piece lands at drawX 0, drawY 30 with a 60 by 30 frame. Today the clip becomes 0,30,60,30, the whole frame shows including the parts left of x 20 and above y 40, and the clip ends as 0,0,240,320. With the change the piece's clip is x 20..60, y 40..60, a 40 by 20 rectangle, and the clip ends as 20,40,100,50. A second piece at drawX 130 is now skipped because 130 is at or past clipRight 120. Today it passes the skip test, since 130 is not greater than 240, and draws outside the panel.

When the caller's clip is the full 240 by 320 screen, the visible output is identical. The only difference is that pieces merely touching the screen edge are no longer submitted. They contributed no pixels before either.

The class header comment describes the 240 by 320 skip and the frame clip, so it has to change to match. A test should draw a two-piece part with a narrowed clip. It should check that pixels appear only inside the intersection, that a piece outside the clip is not drawn, and that the Graphics clip afterwards equals the one set before the call.

@@ -3,8 +3,8 @@
  * static array, and draws parts of the image. The .bin holds frames, which are rectangles in the
  * image; parts, which are lists of frames placed at offsets with flip bits; and sequences of
  * 16-bit entries. One format byte sets the width of several fields. draw() places each piece of a
- * part relative to x and y, mirrors positions and frames as asked, skips pieces that lie off a 240
- * by 320 area, and clips each piece to its frame.
+ * part relative to x and y, mirrors positions and frames as asked, skips pieces that lie outside
+ * the caller's clip, clips each piece to its frame within that clip, and restores the clip.
  */
 import java.io.DataInputStream;
 
@@ -160,6 +160,13 @@
             image = imageCache[imageIndex];
         }
         short pieces[] = partData[part];
+        // The caller's clip bounds every piece and is put back once all pieces are drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int clipRight = clipX + clipWidth;
+        int clipBottom = clipY + clipHeight;
         for (int p = 0; p < pieces.length; p += 4) {
             // Multiplies the frame index by four to reach that frame's x, y, width and height in
             // frameData.
@@ -194,11 +201,14 @@
                 drawY -= frameHeight;
             }
             int transform = flipFlags(mirrorX, mirrorY);
-            // Pieces lying wholly outside the 240 by 320 area are skipped without drawing.
-            if (drawX + frameWidth < 0 || drawX > 240 || drawY + frameHeight < 0 || drawY > 320) {
+            // Pieces that share no pixel with the caller's clip are skipped without drawing.
+            if (drawX + frameWidth <= clipX || drawX >= clipRight
+                    || drawY + frameHeight <= clipY || drawY >= clipBottom) {
                 continue;
             }
-            g.setClip(drawX, drawY, frameWidth, frameHeight);
+            // The piece is clipped to its frame within the caller's clip, never beyond it.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.clipRect(drawX, drawY, frameWidth, frameHeight);
             // The whole image is drawn shifted so the frame's rectangle lands on the clip. When
             // mirrored, that rectangle starts at imageWidth - frameX - frameWidth in the flipped
             // image. Example: imageWidth 100, frameX 10, frameWidth 20 and drawX 50 give imageX 50
@@ -213,8 +223,8 @@
             }
         }
 
-        // Restores a full-screen clip for later drawing.
-        g.setClip(0, 0, 240, 320);
+        // Restores the caller's clip for later drawing.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     // Maps horizontal/vertical mirroring to the drawRegion transform value
